When loading subtopics fails, the Sub Topics screen shows the error message but leaves the progress bar on screen, so it looks as if the request is still running. The progress bar should go away once loading has ended, whether it succeeded or failed.

The only place that sets `progress.visibility` to `View.GONE` is the end of the success branch, after the `ChapterAdapter` has been attached to `subtopics_recycler`. The `subjectError()` observer calls `utils.showMessage(it)` and does nothing else. The progress bar is probably visible from the layout as soon as the screen opens, so a failed request leaves it there with no list and nothing left to finish.

I want both outcomes to end the loading state in the same way, so I move the visibility change into a small private `hideProgress` function and call it from both observers. Repeating the assignment in the error observer would also work, but one named function makes it clear that success and failure share this step. Hiding the bar right after the request starts would be wrong, because it would then disappear while the data is still on its way. In the error observer I hide the bar before showing the message, so the screen has already stopped loading when the user reads it.

Take an error value of "Network error" with no subtopics delivered. Under the present lines the message is shown and `progress` keeps whatever visibility it had, so a visible bar stays visible. Under the new lines `progress` becomes `View.GONE` and the same message is then shown. For a successful result with two subtopics, the adapter still receives two `Chapters` objects and the bar is still hidden after the adapter is set. If an error arrives after a list is already displayed, hiding the bar a second time has no effect and the list is left alone.

A null error value must still do nothing, so the new call stays inside the existing null check. The comment saying that the bar is hidden only on the success path becomes false and has to change too. I assume that `subjectError()` also carries failures of the subtopic request, which still has to be checked in the view model. A test should emit an error without a result and assert that the bar is gone and the message is shown, then emit a result and assert that the bar is gone and the list is filled.

@@ -51,19 +51,28 @@
                     chapters.add(cDetails)
                 }
                 // A new adapter and layout manager are created on every non-null emission,
-                // replacing the previous list; the progress bar is hidden only on this success
-                // path.
+                // replacing the previous list.
                 mAdapter = ChapterAdapter(chapters, this, "Subtopic")
                 subtopics_recycler.layoutManager = LinearLayoutManager(this)
                 subtopics_recycler.adapter = mAdapter
-                progress.visibility = View.GONE
+                hideProgress()
             }
         })
 
         dashBoardViewModel.subjectError().observe(this, Observer {
             if (it != null) {
+                // A failed request delivers no list, so loading has to end here as well.
+                hideProgress()
                 utils.showMessage(it)
             }
         })
     }
+
+    /**
+     * Ends the loading state. Called for both outcomes of the request, and harmless when the
+     * progress bar is already hidden.
+     */
+    private fun hideProgress() {
+        progress.visibility = View.GONE
+    }
 }
